Both dictionary searches, the Hebrew one behind the letter pad and the transformed Latin one, hold the same block lookup twice. It clamps the index to 1, loads a block, looks for the first word that does not sort before the key, retries once in the next block, falls back to the last word and reports the result. The two copies differ only in the load mode and the comparison priority. A fix to one can easily miss the other. The row acceptance test is also written in a roundabout way. Search results must not change.

searchWord and searchTransformedWord each walk their index grid row by row. Each builds a key string for the row and compares it with the typed word using compareStrings. Once a row is accepted, both run the same tail. They set mDavar.textUtil.index to the row and raise it to 1 if it is 0 or less. They load that block with loadBlock and call findMatchIndex up to the returned blockEnd. If that gives -1, they increment the index, load the next block and try again. If the second try also gives -1, they scan markers downward from blockEnd - 1 for the last 1 and set position one past it. Finally they call setResult.

The two tails are identical apart from two constants. searchWord passes mode 0 to loadBlock and setResult and priority 1 to findMatchIndex. searchTransformedWord passes mode 1 and priority 0. Roughly thirty lines are written out twice. The only signs that they must stay in step are a javadoc sentence saying the rest "matches searchWord" and the file comment saying both follow one scheme. That is the weakness: the retry and the fallback scan are the subtle parts, and a change to one copy can quietly drift from the other.

I want one private static method that takes the searched word, the accepted row, the mode and the priority, and does that whole tail. Each caller then keeps only what really differs: how it builds the key from the typed codes, how it reads a row of its grid, and which row count bounds the loop. After the helper returns, each caller still does `break;`, so the loop ends exactly as it does now.

I consider folding the row loop into the helper as well. The row reading differs too much for that. searchWord reads charGrid from the last column back to the first and drops zeros. searchTransformedWord reads byteGrid forwards, maps negative bytes to 0 to 255 and then drops zeros. It also uses a different row count. Sharing that part would need a row-reader switch on mode, which adds branching for little gain. Sharing the tail is the part that clearly pays.

I also consider deriving the priority from the mode, since they are always opposite. I keep them as two parameters. The link between the load mode and the comparison priority is a convention of the data, not something this file defines, and passing both keeps each call readable.

The exception behaviour has to stay. Both methods catch IOException around the loop, and loadBlock is the only thing in that block that can probably throw it. So the helper declares throws IOException and does not catch anything itself. An IOException from either load still unwinds to the caller's catch and ends the search at once. setResult is then skipped, just as today. The return value of 0 stays in the callers.

While I am at it, the acceptance test reads `(comparison != 1) && !((i == rows - 1) && (comparison != 1))`. When comparison is not 1, the negated part reduces to `i != rows - 1`. When comparison is 1, the whole expression is false anyway. So it is exactly `(comparison != 1) && (i != rows - 1)`. I write it that way in both methods. It says what the comment above it in searchWord already says: skip unless the row sorts after the word, but always take the last row.

To check the equivalence with values, take charRows = 5. At i = 2 with comparison 0, the old test is true && !(false && true), which is true, so the loop continues. The new test is true && (2 != 4), also true. At i = 4 with comparison -1, the old test is true && !(true && true), which is false, so the row is accepted. The new test is true && (4 != 4), also false. With comparison 1 at any row, both forms are false and the row is accepted. That matches the comment's example that index becomes 4 when no row sorts after the word.

The clamp needs a small check too. Today index is assigned the row and then raised to 1 if it is 0 or less. In the helper I assign `(row <= 0) ? 1 : row` directly, which ends in the same field value. For row 0 the block loaded is 1; for row 3 it is 3. The retry then increments the field itself, so after a second attempt from row 3 the field holds 4. That is the value setResult receives, exactly as before.

The fallback keeps its semantics and its comment, moved into the helper. Suppose neither block has a word at or after the key and the highest 1 below blockEnd sits at slot 40. Position becomes 41, the start of that block's last word. If no marker is 1, position stays -1 and setResult receives -1 as it does now. blockEnd in that scan is the value from the second load, as before. The comment about the loadBlock return value bounding both findMatchIndex and the fallback scan also moves with the code. The comment in searchWord about row 0 being raised to 1 becomes part of the helper's description, now stated for both searches.

Several comments still have to hold after this. The comment above the acceptance test in searchWord stays true as written. The javadoc of searchTransformedWord says the rest matches searchWord; I reword it so it states the shared block lookup instead of promising two copies agree. The searchWord javadoc's statement that an IOException ends the search at once stays true. The public signatures, static status and int return of both methods stay unchanged. So mDavar, WordListCanvas and the tests that call them compile and behave as before.

A test should pin this down through the existing key path. Typing letters on the pad and pressing 3 should give the same index and position as before for a word that matches a block directly. The same should hold for a word that needs the retry into the next block and for one past the end that hits the last-word fallback. The same three cases through searchTransformedWord, with a latin word set, cover mode 1 and priority 0. An empty word accepted at row 0 should still load block 1 and never block 0.

@@ -235,44 +235,11 @@
                 // Skips to the next row unless this row's key sorts after the typed word; the last
                 // row is taken in any case. Example: with 5 rows and no row sorting after the
                 // word, index becomes 4.
-                if ((comparison != 1) && !((i == TextUtil.charRows - 1) && (comparison != 1)))
+                if ((comparison != 1) && (i != TextUtil.charRows - 1))
                 {
                     continue;
                 }
-                mDavar.textUtil.index = i;
-                // A hit on row 0 is raised to 1, so this method never calls loadBlock with index
-                // 0.
-                if (mDavar.textUtil.index <= 0)
-                {
-                    mDavar.textUtil.index = 1;
-                }
-                // The value loadBlock returns is the limit for findMatchIndex and the upper bound
-                // of the fallback scan below.
-                int blockEnd = mDavar.textUtil.loadBlock(0, mDavar.textUtil.index);
-                mDavar.textUtil.position = findMatchIndex(searchedWord, blockEnd, 1);
-                if (mDavar.textUtil.position == -1)
-                {
-                    mDavar.textUtil.index++;
-                    blockEnd = mDavar.textUtil.loadBlock(0, mDavar.textUtil.index);
-                    mDavar.textUtil.position = findMatchIndex(searchedWord, blockEnd, 1);
-                    if (mDavar.textUtil.position == -1)
-                    {
-                        // Neither block has a word at or after the typed one, so position becomes
-                        // one past the highest marker 1 below blockEnd, the start of the block's
-                        // last word. Example: with the last 1 at slot 40, position is 41. If there
-                        // is no 1, position stays -1.
-                        for (int j = blockEnd - 1; j >= 0; j--)
-                        {
-                            if (mDavar.textUtil.markers[j] == 1)
-                            {
-                                mDavar.textUtil.position = j + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                mDavar.textUtil.setResult(0, mDavar.textUtil.index, mDavar.textUtil.position);
+                searchBlocks(searchedWord, i, 0, 1);
                 break;
             }
         } catch (IOException e)
@@ -280,6 +247,41 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Block lookup shared by searchWord and searchTransformedWord for the accepted index-grid
+     * row. Row 0 or less is raised to 1, so loadBlock is never called with index 0. If the block
+     * holds no word at or after searchedWord, the next block is tried once. If that fails too,
+     * position becomes one past the highest marker 1 below blockEnd, the start of the block's
+     * last word (with the last 1 at slot 40, position is 41); with no 1 it stays -1. The result
+     * goes to setResult in the same mode. An IOException is left to the caller.
+     */
+    private static void searchBlocks(String searchedWord, int row, int mode, int priority) throws IOException
+    {
+        mDavar.textUtil.index = (row <= 0) ? 1 : row;
+        // The value loadBlock returns is the limit for findMatchIndex and the upper bound of the
+        // fallback scan below.
+        int blockEnd = mDavar.textUtil.loadBlock(mode, mDavar.textUtil.index);
+        mDavar.textUtil.position = findMatchIndex(searchedWord, blockEnd, priority);
+        if (mDavar.textUtil.position == -1)
+        {
+            mDavar.textUtil.index++;
+            blockEnd = mDavar.textUtil.loadBlock(mode, mDavar.textUtil.index);
+            mDavar.textUtil.position = findMatchIndex(searchedWord, blockEnd, priority);
+            if (mDavar.textUtil.position == -1)
+            {
+                for (int j = blockEnd - 1; j >= 0; j--)
+                {
+                    if (mDavar.textUtil.markers[j] == 1)
+                    {
+                        mDavar.textUtil.position = j + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        mDavar.textUtil.setResult(mode, mDavar.textUtil.index, mDavar.textUtil.position);
     }
 
     // Scans the marked entries below the limit for the first word that does not sort before s.
@@ -358,8 +360,9 @@
     /**
      * Latin-side version of searchWord. The key comes from mDavar.latinWord and passes through
      * TextUtil.transformText, index rows come from byteGrid, comparisons use priority 0, and
-     * loadBlock and setResult use mode 1. The rest matches searchWord: the row acceptance rule,
-     * the clamp to index 1, the single retry in the next block and the last-word fallback.
+     * loadBlock and setResult use mode 1. The row acceptance rule matches searchWord, and both
+     * share searchBlocks for the clamp to index 1, the single retry in the next block and the
+     * last-word fallback.
      */
     public static int searchTransformedWord()
     {
@@ -389,36 +392,11 @@
                 }
 
                 comparison = compareStrings(tempWord, searchedWord, tempWord.length(), searchedWord.length(), 0);
-                if ((comparison != 1) && !((i == TextUtil.byteRows - 1) && (comparison != 1)))
+                if ((comparison != 1) && (i != TextUtil.byteRows - 1))
                 {
                     continue;
                 }
-                mDavar.textUtil.index = i;
-                if (mDavar.textUtil.index <= 0)
-                {
-                    mDavar.textUtil.index = 1;
-                }
-                int blockEnd = mDavar.textUtil.loadBlock(1, mDavar.textUtil.index);
-                mDavar.textUtil.position = findMatchIndex(searchedWord, blockEnd, 0);
-                if (mDavar.textUtil.position == -1)
-                {
-                    mDavar.textUtil.index++;
-                    blockEnd = mDavar.textUtil.loadBlock(1, mDavar.textUtil.index);
-                    mDavar.textUtil.position = findMatchIndex(searchedWord, blockEnd, 0);
-                    if (mDavar.textUtil.position == -1)
-                    {
-                        for (int j = blockEnd - 1; j >= 0; j--)
-                        {
-                            if (mDavar.textUtil.markers[j] == 1)
-                            {
-                                mDavar.textUtil.position = j + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                }
-                mDavar.textUtil.setResult(1, mDavar.textUtil.index, mDavar.textUtil.position);
+                searchBlocks(searchedWord, i, 1, 0);
                 break;
             }
         } catch (IOException e)
